Every tab in the tab bar is always tappable. An app that wants to keep a section out of reach for a while, say until some data has loaded, has no way to say so, and the row gives the user no hint either. Let callers mark a single tab as unavailable and available again, before or after the tabs are built, and ask which state it is in. An unavailable tab ignores taps and shows its text in a settable dimmed colour. Selecting it from code still works, and bars that never use this stay as they are.

Today a tab button has exactly two looks. While the buttons are built, the one whose index equals selection gets getSelectbg and selectTxtColor, and every other one gets getDefaultbg and defaultTxtColor. Each button then receives a click listener without any condition. There is no third state, so a tab that should be out of reach for the moment cannot be expressed: it looks like its neighbours and answers a tap like its neighbours.

A caller could try to work around this from outside by digging the Button out of its cell, as selectItem does with getChildAt, and calling setEnabled(false) on it. That stops the taps, since the platform does not deliver them as clicks to a disabled view. It does not change the text, though, because setTextColor with a plain int applies one colour to every state of the view. The tab would look alive and be dead, which is worse than either honest state.

So the feature has two halves that must travel together: the enabled flag on the Button, and a text colour that goes with it. The flag is easy, because the platform already gives it the meaning I want for touches. The colour is where the work is, because the styling is spread out. The build step, the click handler, resetCurrentTabButton and selectItem each set a background and a text colour by hand.

Of those places, resetCurrentTabButton is the one that would go wrong quietly. It always puts defaultTxtColor on the button being left. If the selected tab is marked unavailable while the user is on it, and the user then moves elsewhere, the old tab would come back in the ordinary colour although it no longer reacts. I therefore want a single rule that decides the look, and all four places should ask it.

That rule is a private method, styleTabButton, which takes the button, its entity and whether it is selected. Selected means getSelectbg and selectTxtColor, exactly the pair used now. Otherwise the background is getDefaultbg, and the text is defaultTxtColor for an available tab or disabledTxtColor for an unavailable one. It looks up availability by the button's id, which the build step sets to the index in the list, so the call sites need no extra argument.

I considered putting the state on TabEntity, since that is where the backgrounds and text come from. But that would mean changing another class, and a flag flipped on an entity later would not reach the button by itself. Another option is a ColorStateList with a disabled entry, which would let the platform swap colours. It would still have to be rebuilt at every place that now sets a plain colour, so it saves nothing over one method and departs from how this view handles colours.

For storage I use a HashSet of the unavailable positions. An empty set means every tab is available, which matches the present behaviour with no initialisation step. It also lets a caller speak before any button exists: the position is remembered, and the build step reads it when it reaches that index. An array of booleans would need the list's size up front, and at that point there may be no list.

setTabEnabled records the position first and then looks for a cell with getChildAt. On a ViewGroup that call returns null for an index outside the children, including a negative one, so a tab that is not built yet simply leaves the method after being remembered. If the cell is there, the method takes its first child as the Button, the same lookup selectItem uses, sets the flag and restyles it. This shares selectItem's assumption that the child position and the button's id agree.

For the restyle I have to know whether that button currently wears the selected look. I compare it with currTabButton rather than comparing position with selection. The selection field can be set from outside and need not match what is drawn, while currTabButton is assigned wherever a button is given the selected look. Using it means that changing availability never moves the selected look to another tab by accident.

Marking the selected tab unavailable raises the question of whether to jump to another tab. I do not want that: the view cannot know which tab is a sensible fallback, and a silent move would leave the caller's content out of step with the bar. The selected tab therefore keeps its selected look, and the dimmed one appears once it is left. In the same spirit selectItem still accepts an unavailable tab, because that call is the program's own decision and not a tap. I say both in the method's comment.

Take three tabs with selection at 0, and a caller who wants the tab at index 2 unavailable. Under the present lines index 2 gets getDefaultbg and white text, #FFFFFF, and a tap on it runs the click handler, which makes it currTabButton and sets selection to 2. With position 2 marked first, the build step disables that button and gives it getDefaultbg with #80FFFFFF, a half transparent white. A tap does not reach the handler, and selection stays 0.

Now take the harder order. The tab at index 1 is selected and then marked unavailable, after which selectItem(0) runs. At the moment of marking nothing changes visibly, since the button is currTabButton and keeps getSelectbg with selectTxtColor. When selectItem resets it, the present lines would paint it #FFFFFF, as if it could be tapped. With the shared rule it gets getDefaultbg and #80FFFFFF, and index 0 takes the selected look. Marking index 1 available again brings back #FFFFFF at once.

The dimmed colour gets a setter of its own, setDisabledTxtColor, beside the other two colour setters, because half transparent white suits the white default but may not suit a bar with dark text. Like its siblings it only stores the value, and buttons pick it up when they are next styled. One comment needs mending for the same reason: the one on setSelectTxtColor says existing buttons keep their colours until their selection changes, and a change of availability now restyles them too.

A test should pin the two orders above, marking before and after building, by checking isEnabled and getCurrentTextColor on the button. It should check that a position marked and then cleared looks like one never marked, that selectItem on an unavailable tab gives it the selected look while the button stays disabled, and that a position with no cell raises nothing. A bar on which nothing is ever marked should show the same backgrounds and colours as now, because the rule then reduces to the existing two pairs.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 自定义标签栏控件,如导航
@@ -37,6 +38,12 @@
 	private Button currTabButton;//当前选中的控件
 	private int selectTxtColor = Color.parseColor("#2076c5");
 	private int defaultTxtColor = Color.parseColor("#FFFFFF");
+	private int disabledTxtColor = Color.parseColor("#80FFFFFF");//不可用标签的文字颜色
+	/**
+	 * Positions marked unavailable through setTabEnabled. May hold positions whose buttons are not
+	 * built yet; createRadioButton reads them when it gets there.
+	 */
+	private HashSet<Integer> disabledTabs = new HashSet<Integer>();
 	private boolean isWeight=false;
 	private int itemHeight=0;//空间高度
 	/**
@@ -102,14 +109,12 @@
 		tabButton.setId(i);
 		tabButton.setGravity(Gravity.CENTER);
 		// If selection is outside 0 to size-1, no button is styled as selected.
-		if(selection==i){
-			tabButton.setBackgroundResource(tabEntity.getSelectbg());
-			tabButton.setTextColor(selectTxtColor);
+		boolean selected = selection==i;
+		if(selected){
 			currTabButton = tabButton;
-		}else{
-			tabButton.setBackgroundResource(tabEntity.getDefaultbg());
-			tabButton.setTextColor(defaultTxtColor);
-		}
+		}
+		tabButton.setEnabled(isTabEnabled(i));
+		styleTabButton(tabButton,tabEntity,selected);
 		tabButton.setTextSize(tabEntity.getTextSize());
 		tabButton.setText(tabEntity.getItemTxt());
 		tabButton.setOnClickListener(new ButtonClickListener(tabEntity,tabButton));
@@ -140,8 +145,7 @@
 				// Must run before currTabButton is replaced, or the old button would keep its
 				// selected look.
 				resetCurrentTabButton();
-				tabButton.setBackgroundResource(tabEntity.getSelectbg());
-				tabButton.setTextColor(selectTxtColor);
+				styleTabButton(tabButton,tabEntity,true);
 				currTabButton = tabButton;
 				selection = tabButton.getId();
 				if (radioButtonClickListener != null) {
@@ -159,10 +163,30 @@
 		// background is restored.
 		if(currTabButton!=null){
 			TabEntity currTabEntity = tabEntities.get(currTabButton.getId());
-			currTabButton.setBackgroundResource(currTabEntity.getDefaultbg());
-			currTabButton.setTextColor(defaultTxtColor);
-		}
-	}
+			styleTabButton(currTabButton,currTabEntity,false);
+		}
+	}
+
+	/**
+	 * The one place that decides a button's background and text colour. The selected look wins over
+	 * the unavailable one, so a selected tab that is disabled turns dim only once it is left.
+	 */
+	private void styleTabButton(Button tabButton,TabEntity tabEntity,boolean selected){
+		if(selected){
+			tabButton.setBackgroundResource(tabEntity.getSelectbg());
+			tabButton.setTextColor(selectTxtColor);
+			return;
+		}
+		tabButton.setBackgroundResource(tabEntity.getDefaultbg());
+		// setTextColor(int) uses one colour for every view state, so the dimmed colour has to be
+		// chosen here.
+		if(isTabEnabled(tabButton.getId())){
+			tabButton.setTextColor(defaultTxtColor);
+		}else{
+			tabButton.setTextColor(disabledTxtColor);
+		}
+	}
+
 	/**
 	 * 选中指定表格
 	 */
@@ -173,8 +197,7 @@
 		RelativeLayout rlayout = (RelativeLayout)getChildAt(position);
 		Button tabButton = (Button)rlayout.getChildAt(0);
 		TabEntity tabEntity = tabEntities.get(tabButton.getId());
-		tabButton.setBackgroundResource(tabEntity.getSelectbg());
-		tabButton.setTextColor(selectTxtColor);
+		styleTabButton(tabButton,tabEntity,true);
 		currTabButton = tabButton;
 		// Unlike a click, this does not call radioButtonClickListener.
 		selection = tabButton.getId();
@@ -197,12 +220,49 @@
 
 	/**
 	 * Only affects buttons styled after this call; existing buttons keep their colours until their
-	 * selection changes.
+	 * selection or availability changes.
 	 */
 	public void setSelectTxtColor(int selectTxtColor) {
 		this.selectTxtColor = selectTxtColor;
 	}
 
+	/**
+	 * Text colour of unselected tabs that are unavailable. Like the other colours it only affects
+	 * buttons styled after this call.
+	 */
+	public void setDisabledTxtColor(int disabledTxtColor) {
+		this.disabledTxtColor = disabledTxtColor;
+	}
+
+	/**
+	 * 设置指定标签是否可用
+	 * May be called before or after addRadion. An unavailable tab ignores taps, but selectItem can
+	 * still select it. Disabling the selected tab does not move the selection.
+	 */
+	public void setTabEnabled(int position,boolean enabled){
+		if(enabled){
+			disabledTabs.remove(position);
+		}else{
+			disabledTabs.add(position);
+		}
+		RelativeLayout rlayout = (RelativeLayout)getChildAt(position);
+		if(rlayout==null){
+			// Not built yet; createRadioButton applies the remembered state.
+			return;
+		}
+		Button tabButton = (Button)rlayout.getChildAt(0);
+		tabButton.setEnabled(enabled);
+		// currTabButton is the button that looks selected, whatever setSelection was given since.
+		styleTabButton(tabButton,tabEntities.get(tabButton.getId()),tabButton==currTabButton);
+	}
+
+	/**
+	 * True for every position that has not been marked unavailable, even one without a tab.
+	 */
+	public boolean isTabEnabled(int position){
+		return !disabledTabs.contains(position);
+	}
+
 	public void setDefalultTxtColor(int defaultTxtColor) {
 		this.defaultTxtColor = defaultTxtColor;
 	}
